When in-app ESIA sign-in goes wrong, the log rarely says where. If the user data or profile diff request fails, the user simply lands on the home screen and the exception is dropped. A failed auth URL request reaches only the screen, pages that fail to load leave no trace, and a success redirect that the app does not consume passes as an ordinary page. Please make the log show how far a sign-in got and why it stopped. Query values must stay out of the new messages, and what the user sees must not change.

Sign-in here is a chain of separate steps: fetch the auth URL, let the WebView walk through its pages, catch the success redirect, load the user data, load the profile diff, then run checkDiff. Each step has its own callback, and several of them can end the chain early. To diagnose a bad sign-in I need to know which callback ended it, and at present the log mostly cannot tell me.

The clearest gap is in the userDataLV and profileDiffLV observers. Both onFailure lambdas call hideLoading() and openMain() and never touch the error they receive. The user arrives at the home screen, which is also where runMainScreenLV leads. A failed user data request, a failed diff request and a normal finish therefore look the same from the outside, and nothing in those handlers records the difference.

The auth URL observer is slightly better, because it passes it.message to showError, or a connection hint when the message is null. That text is for the user, though. The exception type and stack trace are lost, and with a null message even the text says nothing about the real cause. I want the whole exception in the log before showError runs, with the call to showError left exactly as it is.

I considered giving openMain a reason parameter so that one line inside it would cover every route. The failure routes also have an exception to report while the normal ones do not, so openMain would need an optional cause and a choice of log level. Logging at each call site is simpler: the failures use Timber.w with the exception, the ordinary steps use Timber.d, and openMain stays as it is.

Passing the error to Timber.w requires it to be a Throwable. The auth URL handler already reads it.message as a nullable string, which fits, and SingleObserver probably hands the same type to every onFailure lambda. That type is the one thing to check at compile time. I leave the navigation in these handlers alone: continuing to the home screen after a failure looks deliberate, and changing it would be a different task.

The second gap is the WebView. onPageStarted shows the loading overlay and calls super, but it does not log the page. The redirect hook does not fill this hole, since shouldOverrideUrlLoading is not called for a URL passed to loadUrl, nor for POST requests. A sign-in form is likely to submit by POST, so some pages could come and go unrecorded. Logging in both onPageStarted and onPageFinished gives a start and an end for each main page.

For load errors, WebViewClient offers two onReceivedError overloads. The newer one, with WebResourceError, exists from API 23 and also fires for subresources such as images. Its default implementation forwards to the older overload, and only for the main frame. Overriding just the older one therefore works on every API level, filters out the subresource noise and needs no version check. It is deprecated, but this client already overrides the String version of shouldOverrideUrlLoading, which is deprecated too.

An HTTP error is a separate matter, because the server did answer and onReceivedError is not called for it. onReceivedHttpError reports these from API 23, and it fires for every resource on the page. I check request.isForMainFrame so that a missing icon does not look like a broken sign-in. On older systems the callback is never invoked, so a 500 there is still visible only as a page that starts and finishes. That is an acceptable limit for diagnostics.

The third gap is at the end of handleRedirect. AUTH_SUCCESS includes the query prefix "?token", so a success redirect can arrive and still not be consumed. It then reaches return false, and the WebView loads it like any other page. A user in that state sits on a page after a login that the server considers complete. This is the case I would most like to see named in the log, because the redirect address alone does not explain it.

Take a redirect containing esia/mosreg/success_authenticate?state=1&token=abc. The text after the question mark begins with state, so the match on AUTH_SUCCESS fails and the present code returns false without comment. The new check compares only the part of AUTH_SUCCESS before the question mark, so it matches this redirect. The result is still false, but a warning now gives the address up to the question mark and the parameter names state and token.

Now take esia/mosreg/success_authenticate?tokenX=1. Here the text does contain the AUTH_SUCCESS fragment, yet there is no parameter called token, so this redirect also ends in false today. The new warning lists tokenX, which points straight at the mismatch. A redirect with ?token=abc is consumed and returns true before reaching the check, so a good login never produces the warning. Placing the check just before return false is what lets one condition serve both failing forms.

The new messages must not expose what the query carries. The page messages cut the address at the question mark with substringBefore, and the redirect warning adds only parameter names, never values. Reading names needs some care, because queryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto address. The helper checks isHierarchical first and falls back to an empty set, so a diagnostic line cannot crash a sign-in. An address that merely carries the success path unencoded in its own query would also trigger the warning, and that is harmless.

The last part is the diff selection. runDiffSelectFlow goes to the home screen when diff is null and otherwise launches the selection activity. I log both outcomes, and the second one inside activity?.let, so the message appears only when a launch really follows. Together with a message in the runMainScreenLV observer, every route to the home screen now leaves a different line. Several fragments open this screen through getInstance(), and none of them is affected, since only log output changes.

A test can plant a Timber tree and check the messages. It should pin down that a user data failure logs the same exception instance and still opens the home screen, and that a profile diff failure does likewise. For redirects, ?state=1&token=abc and ?tokenX=1 should each give one warning without the values abc or 1, while ?token=abc gives none and returns true. An opaque address containing the success path should return false without throwing. Finally, an HTTP error should be logged for a main frame request and ignored for a subresource.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +94,8 @@
             },
             onFailure = {
                 hideLoading()
+                // The overlay shows the message at most, so the whole exception goes to the log.
+                Timber.w(it, "auth url request failed")
                 showError(it.message ?: getString(R.string.common_error_please_check_connection))
             },
             onLoading = { showLoading() }
@@ -103,10 +106,14 @@
         viewModel.userDataLV.observe(viewLifecycleOwner, SingleObserver(
             onSuccess = {
                 hideLoading()
+                Timber.d("user data loaded, requesting the profile diff")
                 viewModel.getESIAProfileDiff()
             },
             onFailure = {
                 hideLoading()
+                // The user only sees the home screen open, so the log is the one place that tells
+                // this failure from a normal finish.
+                Timber.w(it, "user data request failed, the profile diff is skipped")
                 openMain()
             },
             onLoading = { showLoading() }
@@ -117,16 +124,20 @@
         viewModel.profileDiffLV.observe(viewLifecycleOwner, SingleObserver(
             onSuccess = {
                 hideLoading()
+                Timber.d("profile diff loaded, checking it")
                 viewModel.checkDiff()
             },
             onFailure = {
                 hideLoading()
+                // As above, the home screen alone does not show that the request failed.
+                Timber.w(it, "profile diff request failed, the diff check is skipped")
                 openMain()
             },
             onLoading = { showLoading() }
         ))
 
         viewModel.runMainScreenLV.observe(viewLifecycleOwner) {
+            Timber.d("diff check finished, opening the main screen")
             openMain()
         }
 
@@ -162,7 +173,50 @@
         binding.webView.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showLoading()
+                // shouldOverrideUrlLoading is not called for loadUrl() or for POST requests, so
+                // onRedirect() alone does not log every page. The query is left out here as well.
+                Timber.d("onPageStarted() url = %s", url?.substringBefore('?'))
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                Timber.d("onPageFinished() url = %s", url?.substringBefore('?'))
+                super.onPageFinished(view, url)
+            }
+
+            // From API 23 errors arrive through the overload with WebResourceError. Its default
+            // implementation calls this one for the main frame only, so this single override
+            // covers every API level and ignores failed images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Timber.w(
+                    "onReceivedError() url = %s, code = %d, description = %s",
+                    failingUrl?.substringBefore('?'),
+                    errorCode,
+                    description
+                )
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called from API 23 on, and for every resource of a page. Only the page itself
+            // matters for the sign-in, so other resources are not logged.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    Timber.w(
+                        "onReceivedHttpError() url = %s, status = %s",
+                        request.url.toString().substringBefore('?'),
+                        errorResponse?.statusCode
+                    )
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             // The older String overload and the request overload both route to the same handler,
@@ -220,7 +274,31 @@
                 backWithMessage(message)
             }
         }
+        // A success redirect that carried a token has already returned true. AUTH_SUCCESS includes
+        // "?token", so "success_authenticate?state=1&token=abc" matches no branch above and gets
+        // here, as does "?tokenX=1". The WebView then loads it as an ordinary page.
+        if (url.contains(AUTH_SUCCESS.substringBefore('?'))) {
+            logUnusedSuccessRedirect(url)
+        }
         return false
+    }
+
+    /**
+     * Logs the names of the query parameters but not their values, as these may carry the auth
+     * token. Only a hierarchical URL has parameters to read, any other kind would throw.
+     */
+    private fun logUnusedSuccessRedirect(url: String) {
+        val uri = Uri.parse(url)
+        val parameterNames = if (uri.isHierarchical) {
+            uri.queryParameterNames
+        } else {
+            emptySet<String>()
+        }
+        Timber.w(
+            "success redirect is not consumed, url = %s, parameters = %s",
+            url.substringBefore('?'),
+            parameterNames
+        )
     }
 
     private fun backWithMessage(message: String? = null) {
@@ -258,9 +336,11 @@
     private fun runDiffSelectFlow(diff: ESIAProfileDiffResponse?) {
         // No diff means there is nothing for the user to choose, so the flow finishes at home.
         if (diff == null) {
+            Timber.d("diff selection requested without a diff, opening the main screen")
             openMain()
         } else {
             activity?.let { context ->
+                Timber.d("launching the diff selection")
                 App.ESIADataComparedWasRun = true
                 val intent = ESIADiffUserDataActivity.getIntentFlow(
                     activity = context,
